When the sub-category query fails, the screen only flashes the exception message and then shows an empty list. The user has no way to try again short of backing out and re-opening the category, and an exception without a message produces a blank notice. The screen should instead keep the failure visible and offer a way to run the query again on the spot, with a readable fallback text when the exception carries none. A failed retry must not wipe rows that were already shown. The notice must not outlive the screen.

Today `loadSubCategories` starts a single-thread executor that runs `fetchSubCategories`. That method assigns the result of `DBManager1.getInstance(context).getSubCategories(categoryId)` straight into the `subCategories` field from the background thread. If the call throws, it starts a fresh `Thread` whose only job is to `runOnUiThread` into `showError`, and `showError` passes `e.getMessage()` to `Constants.showMessage`. Whatever happens, `handler.post(() -> populateList())` then rebuilds the adapter from whatever `subCategories` holds. After a failure on first entry, that is the initial empty `ArrayList`.

So a failed load leaves the user on an empty screen with a passing message and nothing to act on. Nothing in the activity calls `loadSubCategories` again: it runs once at the end of `onCreate`. The only way to recover is to go back and tap the category again, and the calling screen starts this activity through an explicit intent each time. A transient failure, such as the database still being copied or briefly locked, is exactly the case where an immediate second attempt would probably succeed.

What I want is a modal notice with two choices. "Retry" runs the query again through the same `loadSubCategories` path, and "Close" dismisses the notice and leaves the list as it is. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on and fits the app's theme. It needs one new import next to the existing `AppCompatActivity` import. I keep the dialog non-cancelable so an outside tap does not swallow the choice, and I make "Close" explicit.

I considered keeping `Constants.showMessage` and adding a retry button to the layout. That would touch a layout I should not change for this, and a passing message still gives no place to hang the action. A swipe-to-refresh gesture is the other obvious option, but it also needs a layout change and users would not discover it. The dialog keeps everything inside this activity.

The fetch also needs restructuring so a retry cannot make things worse. I read the query into a local `result` and only assign it to `subCategories` inside the runnable posted to the main looper, right before `populateList()`. That means a failed retry never replaces rows that an earlier successful load already shows. It also means `subCategories` is only written on the main thread, where `onItemClick` reads it, so a tap can no longer race the background assignment. On failure I post a runnable that calls `populateList()` and then `showError(e)`. That keeps today's behaviour of always attaching an adapter, empty or not, and it replaces the odd extra thread with the same `handler`. Both outcomes now arrive on the main thread in a fixed order: adapter first, then the notice.

The dialog's Retry button could be reached while a query is still running, for example if some future caller triggers a load as well. To keep this from stacking executors and racing two results into the adapter, I add a `loading` flag. `loadSubCategories` returns early while it is set and sets it otherwise. Each posted runnable clears it before calling `populateList()`. The flag is only touched on the main thread, in `loadSubCategories` from `onCreate` or the dialog callback and in the posted runnables, so it needs no synchronization.

The message itself is `e.getMessage()`, which can be null or empty for many exception types. An `AlertDialog` with a null message renders as a bare box with two buttons, which is worse than today. In that case I fall back to a short fixed text, "Could not load the list." A non-empty message is shown exactly as the exception gives it, so the text users see for ordinary failures does not change.

Lifecycle is the next edge. The failure runnable is posted to the main looper and may run after the user has already backed out. Showing a dialog on a finishing or destroyed activity throws a window-token error, so `showError` returns early when `isFinishing()` or `isDestroyed()` holds. A dialog still showing when the activity is destroyed, on rotation for example, would leak its window, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. I keep a reference to the current dialog in a field for that. `showError` also dismisses any earlier dialog that is still showing before it builds a new one. In practice the dialog is dismissed when Retry is tapped, but this keeps the guarantee explicit.

The comment on `subCategories` currently says that if the query throws the list stays empty and shows no rows. That is no longer the whole story, because the field keeps whatever it held before and a retry is offered. I reword it. The comments inside `fetchSubCategories` describe the old failure path, so they are rewritten along with it.

Two examples. Suppose the first query throws with the message "no such table: sub_category". Today the user sees that text once through `Constants.showMessage`, then an empty list with no further action available. With the change, the adapter is attached with zero rows and a dialog shows "no such table: sub_category" with Retry and Close. Tapping Retry sets `loading` and runs the query again, and if it now returns five rows, the list shows those five. Now suppose a retry fails after an earlier load showed five rows. Today that situation cannot arise, but with the change `subCategories` is never reassigned on failure, so the five rows stay and only the dialog appears. For an exception whose message is null, the dialog shows "Could not load the list." instead of an empty box.

Nothing about the intent contract changes. `mid` and `category` are read exactly as before, `SubCategoryDetailActivity` still receives `cid` and `sub_category`, and the ad counting in `showAdThenOpen` is untouched. `MainCategoryActivity` starts this activity the same way. `CategoryTest` navigates to it and still gets the same class, so the successful path it exercises behaves as before.

A test should make `getSubCategories` throw on the first call and return rows on the second. It should then assert that a dialog is showing with the exception message, that clicking the positive button leads to an adapter whose item count matches the second result, and that a throw with a null message shows the fallback text. A second case should load rows successfully, force a failing reload, and check that the adapter count is unchanged. A third should destroy the activity with the dialog open and check that no window leak is reported.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fendevio.adapter.SubCategoryAdapter;
@@ -37,10 +38,18 @@
     GoogleAds googleAds;
 
     /**
-     * Replaced by the database result; if the query throws it stays empty and the list shows no
-     * rows.
+     * Replaced by the database result on the main thread; if the query throws it keeps its
+     * previous value (empty on the first load) and a dialog offers to run the query again.
      */
     ArrayList subCategories=new ArrayList<>();
+    /**
+     * True while a query is running, so a retry cannot start a second one alongside it.
+     */
+    boolean loading=false;
+    /**
+     * The dialog shown after a failed load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * The frequency written by SplashActivity, or 3 when nothing has been stored yet.
      */
@@ -96,6 +105,12 @@
     }
 
     private void loadSubCategories() {
+        // A retry from the error dialog can arrive while a query is still running; only one query
+        // runs at a time.
+        if (loading) {
+            return;
+        }
+        loading=true;
         // A new single-thread executor per call; shutdown lets the submitted task finish and then
         // ends its thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -106,17 +121,23 @@
 
     private void fetchSubCategories(Handler handler) {
         try {
-            // On failure the list keeps its earlier, empty value, and populateList below still
-            // runs.
-            subCategories=DBManager1.getInstance(context).getSubCategories(categoryId);
+            ArrayList result=DBManager1.getInstance(context).getSubCategories(categoryId);
+            // The adapter must be set on the UI thread, so the result is handed over there and
+            // only replaces the list once the query has succeeded.
+            handler.post(() -> {
+                subCategories=result;
+                loading=false;
+                populateList();
+            });
         } catch (Exception e) {
-            new Thread(() -> {
-                runOnUiThread(() -> showError(e));
-            }).start();
-        }
-        // The adapter must be set on the UI thread, so this is posted to the main looper's
-        // handler.
-        handler.post(() -> populateList());
+            // On failure the list keeps its earlier value, populateList still runs, and the
+            // error dialog offers a retry.
+            handler.post(() -> {
+                loading=false;
+                populateList();
+                showError(e);
+            });
+        }
     }
 
     private void onNavigationClick(View view) {
@@ -130,7 +151,23 @@
     }
 
     private void showError(Exception e) {
-        Constants.showMessage(context, e.getMessage());
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message=e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message="Could not load the list.";
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog=new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadSubCategories())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -187,4 +224,13 @@
         intent.putExtra("sub_category",subCategoryName);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
